The main screen keeps its pager and its three bottom buttons in step only indirectly. At launch the pager is already on page 0, so the closing `setCurrentItem(0)` selects nothing and no code checks the first button; the row shows whatever the layout happens to say. After a swipe, checking the matching button fires the RadioGroup listener, which asks the pager again for the page it is already settling on.

The row should follow the pager directly: the first page's button checked at start, and a swipe only updating the buttons without calling back into the pager.

Two listeners in onCreate drive the sync today. When the pager reports a page, onPageSelected checks the matching RadioButton. When a button is checked, onCheckedChanged calls vpContent.setCurrentItem with that button's index. Each listener reacts to changes the other one makes, and the comment in onPageSelected says as much: checking a button there fires the RadioGroup listener, which asks the pager for the position it has just selected.

That echo is the first weakness. Take a swipe from page 0 to page 1. onPageSelected(1) checks two. The group reports two's id, and onCheckedChanged calls setCurrentItem(1) while the pager is still inside its own page-selected dispatch and its settle scroll. It only works because the pager probably ignores a request for the page it is already on. Nothing in this class intends that call; it is a side effect of wiring the listeners to each other.

The second weakness is at startup. The last line of onCreate is vpContent.setCurrentItem(0), right after the two listeners are set. A fresh pager is already on item 0, so the call selects no new page and onPageSelected never runs. No code in onCreate checks first. The first button is checked at launch only if the layout marks it so, which still has to be checked. If the layout does not, the screen opens on the user list with no button highlighted. The call looks as if it syncs the row, but it does nothing to it.

Both problems share one cause: the button row is only ever set as a reaction to a pager callback. I want a single routine that checks the button for a given page, with the RadioGroup listener muted while it does so. onPageSelected calls it. The end of onCreate calls it with vpContent.getCurrentItem() after the existing setCurrentItem(0). The mute is a boolean field, syncingButtons, set around the setChecked calls. onCheckedChanged returns at once while it is set. Button-to-page stays as it is. A tap still moves the pager, and the pager's own onPageSelected then finds the button already checked.

The code suggests another approach: detach the RadioGroup listener with setOnCheckedChangeListener(null) and attach it again around each setChecked. That means building the anonymous listener once into a field and re-attaching it from inside the pager callback, which is noisier than a flag and easy to get wrong. I also considered calling setCurrentItem(0, false) or forcing a page-selected dispatch at startup. Both still depend on the pager calling back, and that is exactly what fails when the page does not change. Checking the button directly avoids that.

Edge cases. setChecked on a button that is already checked changes nothing, so a layout that already checks first is unaffected. A position outside 0 to 2 leaves the buttons alone, as the three ifs in onPageSelected already do. The flag is cleared right after the three ifs. setChecked on a RadioButton should not throw, so a plain reset matches the file's style without a try block. The three ifs move unchanged into the new helper, so the page order tied to the fragment list stays the same, and the helper's comment points at that list. The stale comment in onPageSelected goes away with the body it described. The new comment in onCheckedChanged explains the early return. Its existing note about ids that match no button stays true.

Walking the examples through the new code. Launch: the pager is on 0, the helper checks first, and onCheckedChanged returns because the flag is set, so nothing calls the pager. Swipe to page 2: onPageSelected(2) checks third with the flag set, and the pager gets no setCurrentItem(2) from us. Tap two while on page 0: the flag is false, so onCheckedChanged calls setCurrentItem(1). The pager then reports page 1, and the helper sets the flag, checks two again with no effect, and clears it. The page change from a tap is the same as before.

A test should assert that first is checked right after the activity is created, even with a layout that checks no button. It should also check that selecting page 1 or 2 on the pager checks two or third without a further setCurrentItem call reaching the pager. Finally, it should confirm that checking each button still brings up pages 0, 1 and 2 in order.

@@ -35,6 +35,9 @@
     private RadioButton first;
     private RadioButton two;
     private RadioButton third;
+    // True while the activity itself checks a button to match the pager, so that the RadioGroup
+    // listener does not send the same position back to the pager.
+    private boolean syncingButtons;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -75,17 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires the RadioGroup listener below, which asks the
-                // pager for the position it has just selected.
-                if (position == 0){
-                    first.setChecked(true);
-                }
-                if (position == 1){
-                    two.setChecked(true);
-                }
-                if (position == 2){
-                    third.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -98,6 +91,11 @@
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                // A button checked by checkButtonForPage only mirrors the page the pager already
+                // shows, so there is nothing to send back.
+                if (syncingButtons) {
+                    return;
+                }
                 // The ids are tested in separate ifs, but at most one can match; an id that
                 // belongs to none of the three buttons leaves the page as it is.
                 if (checkedId == first.getId()){
@@ -113,6 +111,28 @@
         });
 
         vpContent.setCurrentItem(0);
+        // The pager starts on page 0 already, so the call above selects nothing and
+        // onPageSelected does not run; the button row is put in step here instead.
+        checkButtonForPage(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Checks the button that belongs to the given page, using the same page order as the
+     * fragment list in onCreate. The RadioGroup listener is muted meanwhile, because the pager
+     * already shows this page. A position outside the three pages leaves the buttons as they are.
+     */
+    private void checkButtonForPage(int position) {
+        syncingButtons = true;
+        if (position == 0){
+            first.setChecked(true);
+        }
+        if (position == 1){
+            two.setChecked(true);
+        }
+        if (position == 2){
+            third.setChecked(true);
+        }
+        syncingButtons = false;
     }
 
     /**
